The password-change tests leave several promises in their own header unchecked. The offline screen is only checked for its notice; nobody submits on it. The "nothing is changed" test never confirms at login that the old password still works and the new one is refused. After a wrong old password the form is said to stay usable, but no test corrects it and sends again. The tests should cover these cases: a submit while offline, the server's login answer after refusals, and a corrected second try from the same screen that succeeds.

The file tests the password-change screen in two ways. One test starts from the own profile, gives the right old password, waits for the screen to finish, and then logs in directly against the API. The old password must be refused with WRONG_LOGIN_INFO and NEW_PASSWORD accepted with code 1. The other test works through the failure paths. It opens the screen before any connection and checks the not-connected notice in tv_info. After connecting it runs three invalid inputs, then a wrong old password, and at the end reads the stored password for alice from the server store.

The second test's name and the file header both say that being offline changes nothing. Yet the offline screen, once built, is only asked for its tv_info text. The submit helper is never called on it, so nothing pins down what the screen does when someone fills the form and presses the title bar's right button without a connection. A screen that sent the request anyway, or that finished as if it had succeeded, would pass today. I want a well-formed submit on the offline screen, followed by checks that the screen is not finishing and that the store still holds "alice123".

The failure test also checks the outcome only by reading server.store(). The header says the feature changes "the one the server checks at login". The success test proves that through logInCode, but the failure test never asks the login endpoint anything. A check on the store alone cannot catch a server that keeps the stored field but answers logins from somewhere else. So at the end of the failure test I also want logins tried: "alice123" must still give 1, and NEW_PASSWORD must give WRONG_LOGIN_INFO. Those are exactly the two calls of the success test, with the expected codes swapped.

The end of the failure test needs that pair of logins, so I put them in a small private helper next to logInCode. It throws InterruptedException like logInCode does, and it hardcodes alice and the two passwords because every test here uses them. Because the helper can throw, the failure test's signature has to gain throws Exception, as the success test already has. That changes nothing for anyone calling the test, since JUnit invokes it by reflection.

I am deliberate about where the logins happen. In the success test they run only after the screen has finished, so the client's own connection is no longer in use. A direct login for alice in the middle of the failure test could plausibly replace the session that the later wrong-old-password submit needs, so I call the helper only at the very end. In the middle of the test I read the store instead: after the mismatch case the store must still say "alice123". That shows the invalid input really sent nothing, which is what the comment "nothing is sent" claims.

After the first validation failure, the three-character old password, I also check that the screen has not finished. The later checks on the same screen implicitly rely on it staying open, and a check at the first failure makes the failing line point at the real cause instead of at some later assertion.

The comment about the wrong old password promises "a usable form", and the test shows that only through the enabled button and isFinishing being false. It never uses the form again. I add a third test for that. It logs in, connects, and opens the screen. It submits "wrong!" with NEW_PASSWORD twice, waits for a toast, and checks that the toast is prof_old_password_wrong. Then, on the same screen, it submits "alice123" with NEW_PASSWORD twice, waits for the screen to finish, and checks the success toast. Last, it tries both logins. This is the path a user who mistypes takes, and it would catch a screen that keeps a stale "request in flight" state after a refusal.

Two things in the new test rest on behaviour the file already relies on. typeText must replace the field's text rather than append to it. The existing failure test depends on that when it resubmits "alice123" after "abc" and expects the old-password check to pass, so I can rely on it too. ShadowToast starts empty in each test, so waiting for a non-null latest toast only ends at the first refusal. After that I wait on screen::isFinishing, not on the toast. Waiting on the toast would return at once, because the refusal toast is still the latest one.

Take the failure test with the new lines. The offline screen gets "alice123", NEW_PASSWORD, NEW_PASSWORD. Before, nothing was submitted. Now the submit must leave the screen open, and the store read right after it gives "alice123". At the end, logInCode("alice", "alice123") must give 1 and logInCode("alice", "n&w=p+ss%") must give MsResponse.WRONG_LOGIN_INFO. Before, the test stopped at the store check.

Take the new test. The first submit with "wrong!" gives the prof_old_password_wrong toast, and the screen keeps isFinishing false. The second submit with "alice123" gives prof_update_password_success and a finished screen. The logins then give WRONG_LOGIN_INFO for "alice123" and 1 for "n&w=p+ss%", the same as the profile-driven test. NEW_PASSWORD keeps its &, = and + characters, so the encoding check of the original test carries over to this path.

None of the existing checks is loosened, and no check is moved out of its test. The header comment gains a sentence about the corrected second try and about checking the login answers after refusals, so it stays accurate. No new imports are needed. ShadowToast, MsResponse, the assertions, Robolectric and the test-case helpers are all already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests UpdatePasswordActivity, opened from the own profile: the right old password changes the
  * one the server checks at login, while being offline, invalid input or a wrong old password leave
- * it unchanged. Logins are tried with direct API calls rather than through the login screen.
+ * it unchanged, both in the store and in what a login accepts. A form refused for a wrong old
+ * password stays usable and succeeds once corrected. Logins are tried with direct API calls rather
+ * than through the login screen.
  */
 package com.lantevik.mianliao.profile;
 
@@ -53,6 +55,15 @@
         return code[0];
     }
 
+    /**
+     * Checks that login still goes by the first password: alice123 is accepted with code 1 and
+     * NEW_PASSWORD is refused with WRONG_LOGIN_INFO.
+     */
+    private void assertOnlyTheOldPasswordLogsIn() throws InterruptedException {
+        assertEquals(1, logInCode("alice", "alice123"));
+        assertEquals(MsResponse.WRONG_LOGIN_INFO, logInCode("alice", NEW_PASSWORD));
+    }
+
     @Test
     public void theRightOldPasswordGivenFromTheOwnProfileChangesItForTheNextLogin() throws Exception {
         logIn("alice");
@@ -74,11 +85,15 @@
     }
 
     @Test
-    public void nothingIsChangedOfflineWithBadInputOrAWrongOldPassword() {
+    public void nothingIsChangedOfflineWithBadInputOrAWrongOldPassword() throws Exception {
         logIn("alice");
         UpdatePasswordActivity offline = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         // Before a connection exists, the screen shows the not-connected notice in tv_info.
         assertEquals(app.getString(R.string.prof_not_connected), textOf(offline, R.id.tv_info));
+        // A well-formed form submitted offline neither closes the screen nor changes the password.
+        submit(offline, "alice123", NEW_PASSWORD, NEW_PASSWORD);
+        assertFalse(offline.isFinishing());
+        assertEquals("alice123", server.store().user("alice").optString("password"));
 
         startServiceAndConnect();
         UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
@@ -88,6 +103,7 @@
         // An old password of three characters fails first, with the login screen's too-short
         // message.
         assertEquals(app.getString(R.string.lgi_password_too_short), textOf(screen, R.id.tv_info));
+        assertFalse(screen.isFinishing());
         submit(screen, "alice123", "n&w", "x");
         assertEquals(app.getString(R.string.prof_new_password_too_short), textOf(screen, R.id.tv_info));
         // Both new entries are long enough here, so only the mismatch is left to report; the
@@ -95,6 +111,8 @@
         submit(screen, "alice123", NEW_PASSWORD, NEW_PASSWORD + "x");
         assertEquals(app.getString(R.string.prof_password_dont_match), textOf(screen, R.id.tv_info));
         assertTrue(screen.findViewById(R.id.btn_right).isEnabled());
+        // None of the invalid forms reached the server.
+        assertEquals("alice123", server.store().user("alice").optString("password"));
 
         // A well-formed request with a wrong old password is sent and refused: a toast, a usable
         // form and the old password still stored.
@@ -104,5 +122,26 @@
         assertTrue(screen.findViewById(R.id.btn_right).isEnabled());
         assertFalse(screen.isFinishing());
         assertEquals("alice123", server.store().user("alice").optString("password"));
+        // Login still accepts only the old password; this runs last so the session above is done.
+        assertOnlyTheOldPasswordLogsIn();
+    }
+
+    @Test
+    public void aFormRefusedForAWrongOldPasswordCanBeCorrectedAndSentAgain() throws Exception {
+        logIn("alice");
+        startServiceAndConnect();
+        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        // The first try names a wrong old password and is refused, leaving the screen open.
+        submit(screen, "wrong!", NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.prof_old_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The same screen, given the right old password, sends again and this time succeeds; the
+        // wait is on finishing because the refusal toast is still the latest one until then.
+        submit(screen, "alice123", NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(screen::isFinishing);
+        assertEquals(app.getString(R.string.prof_update_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MsResponse.WRONG_LOGIN_INFO, logInCode("alice", "alice123"));
+        assertEquals(1, logInCode("alice", NEW_PASSWORD));
     }
 }
